ClickableAdapter promises more click handling than it delivers. setOnItemLongClickListener accepts a listener and throws it away, OnItemLongClickListener has no method, and a long click on an item view is never consumed. Callers also have no method to register a listener for a child view by its id, and the child listener callbacks do not say which item was touched.

Make item long clicks, child clicks and child long clicks usable, each reporting the item index. Registration must stay refused once the adapter is attached, with the same exception, and existing listener implementations must keep compiling and behaving as they do.

The item click path is the only complete one here. setOnItemClickListener stores its argument in itemClickListener, the holder constructor installs itself on itemView when that field is not null, and onClick calls onItemClick(index). The other three kinds of click each have some of these pieces but not all of them, so a subclass that wants a context menu on a row or a delete button inside it has to work around the base class.

Item long clicks are the clearest case. setOnItemLongClickListener checks recyclerView and throws if the adapter is attached, and otherwise does nothing with the listener. Its own comment admits that the listener is not saved. OnItemLongClickListener has an empty body, so there would be nothing to call even if it were saved. onLongClick then returns false whenever v === itemView. A caller who sets a listener before attachment gets no error and no callback, which is the worst combination.

Child views fail for a different reason. onClick and onLongClick already look up a listener with v.id, and the constructor already walks clickListeners and looks for matching views. However, the two public setters only deal with whole items, and neither takes a view id. The maps are therefore probably never filled. Even with an entry in them, onViewClick() and onViewLongClick() receive no arguments, so the listener could not tell row 2 from row 7.

Take a row with layoutPosition 4 while positionOffset is 1, in an adapter with ten items. A long press on the item view reaching onLongClick computes index 5, which is inside the range, and then returns false only because v === itemView. Under the new code the same press computes the same index 5, passes the range check and calls onItemLongClick(5), and the result is whatever the listener returns. For a child view with a registered long-click listener, the present code calls onViewLongClick() and loses the 5, while the new code passes the child view and 5.

The smallest step would be to finish only the item long click. I prefer to finish all three, because they share the same gap: the dispatch code exists and registration or arguments are missing. The child setters need only put a value into the maps that the constructor already reads. Leaving them out would keep dispatch code that callers have no public method to feed.

The child setters take a view id and a nullable listener. A non-null listener replaces any earlier one for that id, and null removes the entry, which matches how passing null to setOnItemClickListener clears the item listener. Removing the key, instead of storing null under it, matters because the constructor goes by keys: a leftover key would still make the child view clickable and let it take touches meant for the row.

All four setters must refuse changes while the adapter is attached, because holders choose their click targets once, when they are constructed. A listener set later would work on some rows and not on others. Two setters already repeat the check, and four copies would be easy to let drift apart, so I move it into one private function, checkNotAttached. It throws the same IllegalStateException with the same text, "are you ok?", so callers who get this wrong today see no difference.

The delicate part is the interfaces, since other classes may implement them. SelectionListAdapter implements OnItemClickListener and passes itself to setOnItemClickListener, so that interface stays exactly as it is. An abstract method on OnItemLongClickListener would break any class that implements it with an empty body. I therefore give onItemLongClick(index) a default that returns false. An existing empty implementation then still compiles, and its long clicks stay unconsumed as they are now.

For the child interfaces I keep onViewClick() and onViewLongClick() and introduce overloads that take the view and the index. The defaults of the overloads call the versions without arguments, so an existing implementation still gets its callback. The versions without arguments get default bodies as well, because otherwise everyone who wants the index would have to write an empty override beside the useful one. The cost is that an implementation overriding neither compiles and does nothing. I accept that, and the comments say which one to override.

I pass the child view together with the index for two reasons. One listener can then serve several ids and branch on view.id, and a popup menu can be anchored to the button that was touched. The item callbacks keep to the index alone, so that onItemLongClick mirrors onItemClick.

In onLongClick I separate the range check from the choice of listener. At present the condition mixes index < 0, index >= itemCount and v === itemView, and all three lead to false. Once the item view has a listener of its own, only the two range conditions should end early. With ten items, an index of -1 or 10 still returns false without calling anyone, while 9 is the last index that reaches a listener. Comparing the listener result with true also covers a missing listener, because null == true is false.

The holder installs itself as the long-click handler on itemView only if an item long-click listener was set. Without that condition every row would become long-clickable, which on Android changes how a view handles touches even when the handler returns false. Adapters that never use the feature therefore keep their rows as they are. An adapter that does pass an empty OnItemLongClickListener now gets long-clickable rows, but the press itself is still reported as unconsumed.

Two limits belong in the comments of the child setters. If the registered id is the id of the item's root view, dispatch treats the touch as an item click, because v === itemView is tested before the id lookup. The item setter is the right one there. Also, a child view that handles only long clicks still takes the touch, so a plain tap on it does not reach the item listener. That is how Android views behave, and forwarding such taps to the item would be a separate decision.

Tests should cover both registration and dispatch. Each of the four setters should throw IllegalStateException after attachment and store its argument before it. Long-pressing an item view should deliver its index and return the listener's own result, for both true and false. A child listener should receive the touched view and the index, an implementation that only overrides onViewClick() should still be called, and passing null for an id before attachment should leave that child without a handler. An empty OnItemLongClickListener should compile and leave the long click unconsumed.

@@ -12,6 +12,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,8 @@
 /**
  * 可点击的Adapter，子类的ViewHolder需要继承自 [ItemViewHolder]
  * 可以使用 setOnItemClickListener (listener) 设置条目点击监听，需在绑定 RecyclerView 之前设置
+ * 条目长按使用 [setOnItemLongClickListener]，子View的点击和长按使用 [setOnViewClickListener] 和
+ * [setOnViewLongClickListener]，同样需在绑定 RecyclerView 之前设置
  */
 abstract class ClickableAdapter<VH : ClickableAdapter<VH>.ItemViewHolder>(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -33,6 +36,8 @@
     private var positionOffset = 0
 
     private var itemClickListener: OnItemClickListener? = null
+    private var itemLongClickListener: OnItemLongClickListener? = null
+
     /**
      * Keyed by child view id; every holder built afterwards sets itself as click handler on each
      * view whose id is a key here.
@@ -71,19 +76,56 @@
         index.bind(position)
     }
 
-    /** 设置View点击监听 */
+    /** 设置条目点击监听，绑定 RecyclerView 之后调用会抛出异常 */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
-        // Changes are refused once attached, because holders created earlier have already chosen
-        // their click targets.
-        if (recyclerView != null) {
-            throw IllegalStateException("are you ok?")
+        checkNotAttached()
+        this.itemClickListener = listener
+    }
+
+    /** 设置条目长按监听，绑定 RecyclerView 之后调用会抛出异常 */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        checkNotAttached()
+        this.itemLongClickListener = listener
+    }
+
+    /**
+     * 设置子View点击监听，绑定 RecyclerView 之后调用会抛出异常
+     * 条目根View的点击请使用 [setOnItemClickListener]
+     *
+     * @param viewId 子View的id，每个id只保留最后一次设置的监听
+     * @param listener 传 null 则移除该id的监听
+     */
+    fun setOnViewClickListener(@IdRes viewId: Int, listener: OnViewClickListener?) {
+        checkNotAttached()
+        if (listener != null) {
+            clickListeners.put(viewId, listener)
         } else {
-            this.itemClickListener = listener
-        }
-    }
-
-    /** 绑定 RecyclerView 之后调用会抛出异常，监听不会被保存 */
-    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+            clickListeners.remove(viewId)
+        }
+    }
+
+    /**
+     * 设置子View长按监听，绑定 RecyclerView 之后调用会抛出异常
+     * 条目根View的长按请使用 [setOnItemLongClickListener]
+     * 只设置了长按监听的子View仍会消费触摸事件，点击它不会触发条目点击
+     *
+     * @param viewId 子View的id，每个id只保留最后一次设置的监听
+     * @param listener 传 null 则移除该id的监听
+     */
+    fun setOnViewLongClickListener(@IdRes viewId: Int, listener: OnViewLongClickListener?) {
+        checkNotAttached()
+        if (listener != null) {
+            longClickListeners.put(viewId, listener)
+        } else {
+            longClickListeners.remove(viewId)
+        }
+    }
+
+    /**
+     * Listener changes are refused once attached, because holders created earlier have already
+     * chosen their click targets.
+     */
+    private fun checkNotAttached() {
         if (recyclerView != null) {
             throw IllegalStateException("are you ok?")
         }
@@ -99,6 +141,9 @@
         constructor(itemView: View) : super(itemView) {
             if (itemClickListener != null) {
                 itemView.setOnClickListener(this)
+            }
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(this)
             }
             for (i in 0 until clickListeners.size()) {
                 val viewId = clickListeners.keyAt(i)
@@ -120,33 +165,63 @@
             if (v === itemView) {
                 itemClickListener?.onItemClick(index)
             } else {
-                clickListeners.get(v.id)?.onViewClick()
+                clickListeners.get(v.id)?.onViewClick(v, index)
             }
         }
 
         final override fun onLongClick(v: View): Boolean {
             val index = layoutPosition + positionOffset
-            // Long clicks on the item view itself are never consumed; a child view consumes one
-            // only when its listener returns true.
-            return if (index < 0 || index >= this@ClickableAdapter.itemCount || v === itemView) {
-                false
-            } else longClickListeners.get(v.id)?.onViewLongClick() == true
+            // Long clicks that resolve outside 0 until itemCount are not consumed.
+            if (index < 0 || index >= this@ClickableAdapter.itemCount) {
+                return false
+            }
+            // A long click is consumed only when the listener it reaches returns true.
+            return if (v === itemView) {
+                itemLongClickListener?.onItemLongClick(index) == true
+            } else {
+                longClickListeners.get(v.id)?.onViewLongClick(v, index) == true
+            }
         }
 
         abstract fun bind(position: Int)
     }
 
     interface OnViewClickListener {
-        fun onViewClick()
+        /** 子View点击事件监听，不需要 index 时重写这个 */
+        fun onViewClick() {
+        }
+
+        /**
+         * 子View点击事件监听，默认调用无参数的 onViewClick
+         *
+         * @param view 被点击的子View
+         * @param index 子项目Index
+         */
+        fun onViewClick(view: View, index: Int) {
+            onViewClick()
+        }
     }
 
     interface OnViewLongClickListener {
         /**
-         * 子View长按事件监听
+         * 子View长按事件监听，不需要 index 时重写这个
          *
          * @return 是否已经处理长按事件
          */
-        fun onViewLongClick(): Boolean
+        fun onViewLongClick(): Boolean {
+            return false
+        }
+
+        /**
+         * 子View长按事件监听，默认调用无参数的 onViewLongClick
+         *
+         * @param view 被长按的子View
+         * @param index 子项目Index
+         * @return 是否已经处理长按事件
+         */
+        fun onViewLongClick(view: View, index: Int): Boolean {
+            return onViewLongClick()
+        }
     }
 
     interface OnItemClickListener {
@@ -154,5 +229,15 @@
         fun onItemClick(index: Int)
     }
 
-    interface OnItemLongClickListener
+    interface OnItemLongClickListener {
+        /**
+         * 条目长按事件监听，默认不处理
+         *
+         * @param index 子项目Index
+         * @return 是否已经处理长按事件
+         */
+        fun onItemLongClick(index: Int): Boolean {
+            return false
+        }
+    }
 }
